In multiple-choice mode, picking everyone filed under one letter means ticking each box separately. The list already shows a letter header above each group, but tapping it does nothing to the selection. In that mode, tapping a header should check every row with its letter. If the whole group is already checked, the tap should uncheck it instead. Rows under other letters must keep their state, and the boxes should show the result straight away. Headers in the two single-choice modes should go on leaving the selection alone, since a group pick makes no sense there.

The adapter groups rows by letter on screen, but the grouping is only decoration. When a row is the first of its section, the header is made visible and given its text, and nothing there makes it respond to a tap. A tap changes the selection only through `onClick`, which reads a row position from the tag of the tapped view and treats it as one row. In mode 3, where rows toggle freely, the letter a user thinks in is therefore not something they can act on.

I want the header to be the control, because it already marks the group and needs no new widget. A public "check this letter" method for the host screen would be the alternative, but each screen would then have to supply its own button and know which letters exist. The one caller I know of, `Listpersion`, builds the adapter with a mode and later calls `getchecktrue`. With the header handled inside the adapter it gains the behaviour without changing, because the result still lands in the map the adapter already uses for that mode.

The tap has to go through the same `onClick`, as the class is already the listener. The header gets its row position as a tag at each bind where it is visible, for the same reason the box needs one: a recycled view would otherwise carry an old position. In `onClick` I must separate header from box before any row rule runs. Otherwise a header tagged 0 would count as a tap on row 0's box and flip a single row. Checking the view id against `R.id.catalog` and returning early does that.

For the rule itself I choose "check all unless all are checked already". Flipping each row separately would turn a half-selected group into the opposite half, which is never what a header tap means. With sort letters A, A, B and nothing checked, tapping the A header today leaves 0=false, 1=false, 2=false. With the new lines it gives 0=true, 1=true, 2=false, and a second tap returns rows 0 and 1 to false. Starting from 0=true, 1=false, one tap gives true for both, and row 2 is untouched each time.

Membership in a group must agree with where headers appear. `getPositionForSection` compares the uppercased first character of a row's sort letters with the section, so I move that comparison into a small helper and use it in both places. Two copies of the rule could drift apart, and then a header might switch rows it does not stand over. A visible header always sits on a row that `getPositionForSection` returns, so the tapped row always belongs to its own group. The lookup still returns the first matching index as before. Should the list ever be unsorted, later rows with the same letter are switched too, which fits "every row with that letter".

The mode is static, so a header bound in mode 3 could in principle still hold its listener after another adapter has switched the mode. The group method therefore returns at once unless `save` is 3, which keeps single choice from ending up with several checked rows. The map can also be emptied from outside through `DeleterData`, so when I test whether the group is fully checked I count a missing entry as unchecked instead of unboxing it. The loop then writes an entry for every row in the group.

One side effect deserves a mention: giving the header a click listener makes it clickable, so in mode 3 a tap on it no longer passes through to the list view as a row click. That is right for a control of its own, but any screen relying on item clicks in that strip still has to be checked. In modes 1 and 2 no listener is attached, so nothing shifts there.

A test should pin the A, A, B case from an empty, a partial and a full group, confirm that row 2 never moves, and confirm that a header tap in mode 1 or 2 changes no map. It should also check that tapping a box in mode 3 still changes just that row.

@@ -3,7 +3,8 @@
  * header that shows only on the first row of its letter group. Check state lives in three static
  * maps from row position to Boolean, and the static mode save (1, 2 or 3) picks which map the
  * adapter reads and writes. A click in modes 1 and 2 leaves only the clicked row checked, while
- * mode 3 toggles rows freely. Because list, save and the maps are static, they outlive each
+ * mode 3 toggles rows freely and lets a click on a letter header check or uncheck its whole
+ * letter group. Because list, save and the maps are static, they outlive each
  * adapter and are shared by all of them, so the static getchecktrue can export the current checks
  * without an adapter reference. A constructor taking a list must run first so that list and save
  * are set.
@@ -211,6 +212,12 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // In multiple choice the header switches its whole letter group; like the box, it
+            // needs its position set at every bind.
+            if(save==3){
+            	viewHolder.tvLetter.setTag(position);
+            	viewHolder.tvLetter.setOnClickListener(this);
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -240,9 +247,7 @@
         // Linear scan, so each getView call costs one pass over the list; returns -1 when no row's
         // uppercased first letter matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -260,6 +265,11 @@
     public void onClick(View view) {
         // The tag holds the row position set in getView.
         int isCheckedNumber = (Integer) view.getTag();
+        // A letter header stands for its group, so the row rules below do not apply to it.
+        if(view.getId()==R.id.catalog){
+        	toggleLetterGroup(isCheckedNumber);
+        	return;
+        }
         if(save==1){
         	// Single choice: the clicked row is forced true and every other key false, so clicking
         	// a box that is already checked leaves it checked once notifyDataSetChanged rebinds
@@ -313,6 +323,36 @@
         }
         // Rebinds the rows so every box shows its map value again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in the letter group of the given row, or unchecks them all if the whole
+     * group is checked already. Does nothing outside mode 3.
+     */
+    private void toggleLetterGroup(int position){
+    	if(save!=3){
+    		return;
+    	}
+    	int section = getSectionForPosition(position);
+    	boolean allChecked = true;
+    	for(int i=0;i<list.size();i++){
+    		// A row missing from the map counts as unchecked.
+    		if(isInSection(i, section) && !Boolean.TRUE.equals(threeSelected.get(i))){
+    			allChecked = false;
+    			break;
+    		}
+    	}
+    	for(int i=0;i<list.size();i++){
+    		if(isInSection(i, section)) threeSelected.put(i, !allChecked);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row's uppercased first sort letter is the given section character.
+     */
+    private boolean isInSection(int position, int section){
+    	return list.get(position).getSortLetters().toUpperCase().charAt(0) == section;
     }
 
     /**
